An averaged channel value cannot say how much it rests on. The array constructor reduces each channel to one number: a trimmed mean, a plain mean of one or two samples, or -1 when every sample was out of range. A channel averaged from a single surviving sample looks the same as one averaged from dozens. Callers also have to compare all six fields against -1 themselves. The result should report how many in-range samples stood behind each channel, and say directly whether all six channels hold a reading. The averaged values themselves must stay exactly as they are.

Today the array constructor splits the input into six channels. It uses colorLen, which is light.length / 6, and hands each channel to getLightValue. That method walks itemLen samples at a stride of 3 and skips anything below MIN_LIGHT or above MAX_LIGHT. It tracks min, max, sum and cnt. Once the loop ends, the only thing that leaves the method is the resulting int, and cnt is thrown away. That local is the reason for the gap: the object knows nothing about how trustworthy each field is.

Two inputs show the loss. Take a length-12 array where index 0 holds 6000 and index 3 holds 200. For preRed, 6000 is skipped and cnt ends at 1, so preRed becomes 200. A clean array where indexes 0 and 3 hold 100 and 300 also gives cnt 2 and 200. Both objects report preRed as 200, yet the first rests on half the samples it was given. The documented example, 100, 200, 300 and 400, gives 250 from four samples. It is likewise indistinguishable from a 250 built from one lucky sample.

The second gap is the -1 marker. ERR_LIGHT is returned when cnt is 0, and the fields start at -1. The ratios computed elsewhere divide one reading by another. One caller checks getPreGreen() for zero, but a -1 divisor probably slips through those checks. Every caller that wants to know whether a result is usable has to compare six getters against -1 on its own.

I want to record cnt per channel, expose it, and offer one question that says whether all six channels hold a reading. I could change getLightValue to return a small holder object. That would ripple through all six assignments and add a type for a single number. Instead I keep the int return. getLightValue gets a fourth parameter, the channel index, and writes cnt into a private int array sampleCounts just before it decides how to average. The averaging branches themselves are untouched, so every value they return is unchanged.

The channel indexes become package-level constants PRE_RED through AFTER_BLUE, 0 to 5, in the order the fields are declared, plus a private CHANNEL_COUNT of 6. They are not private, because callers need them to ask for a particular channel through getSampleCount. Six separate count getters would double the accessor section for no gain. An unknown index gets an IllegalArgumentException naming the index, instead of a bare array error.

The store happens after the loop and before the cnt > 2 branch, so every path records the count, including the cnt == 0 path that returns ERR_LIGHT. Placing it inside the branches would risk missing one of the three returns.

Alongside the per-channel getter I add getMinSampleCount. It returns the smallest of the six counts, because the weakest channel is what limits a ratio. A caller that wants at least three samples everywhere asks once. For the clean length-12 array every count is 2 and the minimum is 2. For the array with 6000 at index 0, the minimum is 1.

isComplete compares each of the six fields against ERR_LIGHT, the constant the class already uses for a missing reading. It does not rely on the counts. The six-value constructor has no samples behind its values, yet a caller who passes six real readings should still get true.

That raises the question of what the counts mean when values are not averaged here. The six-value constructor leaves sampleCounts at its Java default of zero. So does the early return for a null array, which also leaves every field at -1. I document on the field that a value given directly counts 0, and I extend the array constructor's comment to say the null case leaves counts at 0.

The setters need a decision too. Callers copy single channels from one result into another through setPreBlue, setAfterGreen and the like. If setPreRed kept the old count, the count would describe samples that no longer produced the stored value. So each setter resets its own channel's count to 0, in line with the rule that a directly given value has no samples behind it. Setters still store exactly what they are given, and their value getters return the same thing as before.

Short arrays are an edge case. With fewer than 6 elements, colorLen is 0 and the loop never runs. Every field becomes ERR_LIGHT and every count 0, getMinSampleCount returns 0 and isComplete returns false. Elements beyond a multiple of 6 are still never read, so they add nothing to any count. Index bounds are unchanged, because the channel parameter only selects a slot in a six-element array.

Nothing existing changes signature apart from the private getLightValue. The two constructors and all twelve getters and setters keep their names and parameters. Every existing call still compiles and gets the same values.

Tests should pin down a few things. The four-sample example should still give 250 with a count of 4. A channel with one in-range sample out of two should give that sample's value and a count of 1. An all-out-of-range channel should give -1, a count of 0 and isComplete false. A null array and a length-5 array should give all zeros and false. The six-value constructor should report true from isComplete with every count 0. A setter call after the array constructor should zero only that channel's count, and an out-of-range index should throw.

The file header still describes the class accurately, because the values and their meaning are unchanged. The getLightValue comment gains one sentence saying that the in-range count is stored for the given channel. The array constructor's comment gains the zero-count note for null. The remaining comments stay true as written.

@@ -20,6 +20,19 @@
 	private int afterRed = -1;
 	private int afterGreen = -1;
 	private int afterBlue  = -1;
+	/** Channel indexes for getSampleCount, in the order the fields above are declared. */
+	static final int PRE_RED = 0;
+	static final int PRE_GREEN = 1;
+	static final int PRE_BLUE = 2;
+	static final int AFTER_RED = 3;
+	static final int AFTER_GREEN = 4;
+	static final int AFTER_BLUE = 5;
+	private static final int CHANNEL_COUNT = 6;
+	/**
+	 * Number of in-range samples the array constructor averaged for each channel. A value given
+	 * to the six-value constructor or to a setter has no samples behind it and counts 0.
+	 */
+	private final int [] sampleCounts = new int[CHANNEL_COUNT];
 
 	ExamColorRes(int preRed, int preGreen, int preBlue,
 			int afterRed, int afterGreen, int afterBlue) {
@@ -33,27 +46,28 @@
 	
 	/**
 	 * Example: a length of 12 gives colorLen 2, so preRed reads indexes 0 and 3, preGreen reads 1
-	 * and 4, and afterRed reads 6 and 9. A null array leaves every field at -1, and elements
-	 * beyond a multiple of 6 are never read.
+	 * and 4, and afterRed reads 6 and 9. A null array leaves every field at -1 and every sample
+	 * count at 0, and elements beyond a multiple of 6 are never read.
 	 */
 	ExamColorRes(int [] light) {
 		if (light == null)
 			return;
 		int colorLen = light.length / 6;
-		preRed = getLightValue(light, 0, colorLen);
-		preGreen = getLightValue(light, 1, colorLen);
-		preBlue = getLightValue(light, 2, colorLen);
-		afterRed = getLightValue(light, colorLen * 3, colorLen);
-		afterGreen = getLightValue(light, 1 + colorLen * 3, colorLen);
-		afterBlue = getLightValue(light, 2 + colorLen * 3, colorLen);
+		preRed = getLightValue(light, 0, colorLen, PRE_RED);
+		preGreen = getLightValue(light, 1, colorLen, PRE_GREEN);
+		preBlue = getLightValue(light, 2, colorLen, PRE_BLUE);
+		afterRed = getLightValue(light, colorLen * 3, colorLen, AFTER_RED);
+		afterGreen = getLightValue(light, 1 + colorLen * 3, colorLen, AFTER_GREEN);
+		afterBlue = getLightValue(light, 2 + colorLen * 3, colorLen, AFTER_BLUE);
 	}
 	
 	/**
 	 * Reads itemLen samples at a stride of 3 and skips values outside 0..5000. With more than two
 	 * valid samples it drops one minimum and one maximum and takes the integer mean: 100, 200, 300
-	 * and 400 give (1000 - 500) / 2 = 250. One or two valid samples give a plain mean.
+	 * and 400 give (1000 - 500) / 2 = 250. One or two valid samples give a plain mean. The number
+	 * of valid samples is stored as the sample count of the given channel.
 	 */
-	private int getLightValue(int [] light, int start, int itemLen) {
+	private int getLightValue(int [] light, int start, int itemLen, int channel) {
 		int min = MAX_LIGHT;
 		int max = MIN_LIGHT;
 		int sum = 0;
@@ -73,6 +87,7 @@
 			start += 3;
 			cnt++;
 		}
+		sampleCounts[channel] = cnt;
 		if (cnt > 2) {
 			return (sum - (min + max)) / (cnt - 2);
 		} else if (cnt == 0)
@@ -87,6 +102,7 @@
 
 	public void setPreRed(int preRed) {
 		this.preRed = preRed;
+		sampleCounts[PRE_RED] = 0;
 	}
 
 	public int getPreGreen() {
@@ -95,6 +111,7 @@
 
 	public void setPreGreen(int preGreen) {
 		this.preGreen = preGreen;
+		sampleCounts[PRE_GREEN] = 0;
 	}
 
 	public int getPreBlue() {
@@ -103,6 +120,7 @@
 
 	public void setPreBlue(int preBlue) {
 		this.preBlue = preBlue;
+		sampleCounts[PRE_BLUE] = 0;
 	}
 
 	public int getAfterRed() {
@@ -111,6 +129,7 @@
 
 	public void setAfterRed(int afterRed) {
 		this.afterRed = afterRed;
+		sampleCounts[AFTER_RED] = 0;
 	}
 
 	public int getAfterGreen() {
@@ -119,6 +138,7 @@
 
 	public void setAfterGreen(int afterGreen) {
 		this.afterGreen = afterGreen;
+		sampleCounts[AFTER_GREEN] = 0;
 	}
 
 	public int getAfterBlue() {
@@ -127,5 +147,36 @@
 
 	public void setAfterBlue(int afterBlue) {
 		this.afterBlue = afterBlue;
+		sampleCounts[AFTER_BLUE] = 0;
+	}
+
+	/**
+	 * Number of in-range samples behind one channel, where channel is PRE_RED through AFTER_BLUE.
+	 * Values given directly, and channels left unread, count 0.
+	 */
+	public int getSampleCount(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT)
+			throw new IllegalArgumentException("unknown channel " + channel);
+		return sampleCounts[channel];
+	}
+
+	/**
+	 * Smallest sample count over all six channels, i.e. the support of the weakest reading.
+	 */
+	public int getMinSampleCount() {
+		int min = sampleCounts[0];
+		for (int i = 1; i < CHANNEL_COUNT; i++) {
+			if (sampleCounts[i] < min)
+				min = sampleCounts[i];
+		}
+		return min;
+	}
+
+	/**
+	 * True when none of the six readings is ERR_LIGHT.
+	 */
+	public boolean isComplete() {
+		return preRed != ERR_LIGHT && preGreen != ERR_LIGHT && preBlue != ERR_LIGHT
+				&& afterRed != ERR_LIGHT && afterGreen != ERR_LIGHT && afterBlue != ERR_LIGHT;
 	}
 }
